When saving a blend fails on the blend peptide result screen, nothing tells the user. The same happens when the PDF download fails, and when the storage permission needed for the PDF on older Android versions is denied. The user taps, nothing visible happens, and they may leave believing the blend is saved. Each of these three cases should show a short explanation and let the user try again from there or dismiss it. Trying again should repeat only the step that failed, and a repeated failure should be reported again. Successful saves and downloads should behave as they do now.

The screen has three ways to end in silence. The Error branch of the saveState effect calls viewModel.resetSaveState() and does nothing else, and its comment says outright that this screen shows no message. The Error branch for downloadState does the same with viewModel.resetDownloadState(). The comment on the permission callback also admits that a denial ends the flow with no message and no download.

The save case matters most. A user who has confirmed a save and sees the same screen again has no reason to suspect that the record does not exist. A failed PDF is less harmful, but it makes the print control look broken. A denied permission sits in between, because the user made that choice without necessarily connecting it to the missing PDF.

The cause is the same in all three places: the code reaches a point where it knows the action failed, and then it drops that knowledge. For save and download, the reset removes the only trace of the Error. For the permission, the callback has no branch for a refusal. So the screen needs a small piece of state of its own that outlives the reset and says which action failed.

I model that as one nullable value, failureState, whose type is a private enum with the entries SAVE, DOWNLOAD and STORAGE_PERMISSION. Three separate booleans would also work, but they could be true together and would need three dialogs. With a single value at most one failure is on display, and the title, message and icon sit next to the case they belong to.

The dialog could instead read saveState and downloadState directly and postpone the reset until the user dismisses it. I prefer not to do that. The denied permission has no view model state at all, so it would still need a local value, and the view model would sit in Error for as long as the dialog is open. Recording the failure and then resetting immediately keeps the existing contract with the view model.

For the presentation I use CustomDialog, which this screen already uses for its other questions, with "Try again" as the positive text. A toast would be shorter, but it disappears by itself and cannot offer a retry. The UiState.Error may carry its own detail, but I do not rely on that, so the messages are fixed and describe what the user can do next.

Retrying has to repeat the failed step and no more. For SAVE that is viewModel.saveData(), the call that confirming a save leads to, so the user does not go through the confirmation a second time. For DOWNLOAD it is viewModel.download with the activity and the page width. For STORAGE_PERMISSION it is launcher.launchMultiplePermissionRequest(), because a download without the grants would be pointless there, and the existing callback already starts the download once they are given.

Order matters inside onConfirm. I set failureState to null first and start the retry afterwards, so a second failure always writes into an empty value and opens the dialog again. In the two effects I record the failure before calling the reset, so the effect has stored everything it needs before the state it is keyed on changes.

Take a save that ends in UiState.Error. Under the present lines the branch runs resetSaveState() and the user sees no change. Under the new lines failureState becomes SAVE, the state is reset, and a dialog titled "Your blend could not be saved." appears. Choosing "Try again" clears the dialog and calls saveData() once. Dismissing or cancelling only sets failureState back to null.

Now take a permission result where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. Not every permission is granted, so today the callback falls through and nothing happens. With the new else branch failureState becomes STORAGE_PERMISSION. When both are granted, the callback still calls viewModel.download with pageWidthPx.roundToInt(), exactly as before.

That rounding deserves a remark. The comment in the callback notes that a width of 2625.6 px gives 2626 there and 2625 in the click handler. The download retry has to pick one, and I use toInt, as the click handler does, because the retry stands in for another tap on the control. On the callback path a retry can therefore be one pixel narrower than the first attempt, which I accept rather than changing either existing call.

A user can refuse the permission permanently, and then Android answers the next request without showing anything. The retry would come straight back as a denial and the dialog would reopen. This is not a loop, since each round needs a tap, but it would be frustrating without a hint. The message for that case therefore also points to the app settings. Opening the settings from here would be a further feature, and I leave it out.

failureState lives in remember, so it is lost if the composition is recreated, for example by a rotation while the dialog is open. The failure is then no longer shown, but the user can still start the action again. The value has to be declared before launcher, because the permission callback writes to it. The dialog comes after launcher, because its retry uses it. The comments about silent errors and silent denials become false, so they change too, and the file header mentions the new dialog.

A test should drive saveState to Error and check that the dialog appears, that the state is reset, and that "Try again" calls saveData() exactly once. It should then produce a second Error and expect the dialog again. The same pair is worth having for downloadState. For the permission callback, one denied entry must open the dialog without any download call, and a full grant must download without opening it. Finally, dismissing must trigger neither a save nor a download.

@@ -4,6 +4,8 @@
  * state flow and is redrawn when that flow emits. User actions go back to the view model: note
  * edits, removal, PDF download and saving. Two LaunchedEffect blocks watch saveState and
  * downloadState, act on a Success or an Error, and then ask the view model to reset that state.
+ * A failed save, a failed download and a denied storage permission all open the same dialog, which
+ * says what went wrong and offers to repeat the failed step.
  * Saving runs through saveBlendPeptide, and a RESULT_OK from AuthActivity re-enters the flow at
  * checkBlendPeptideName. isEdit decides whether the bottom action adds the blend to a schedule or
  * saves it.
@@ -124,9 +126,14 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // The failure currently reported to the user, or null when there is none. It is kept apart from
+    // the view model's state, because saveState and downloadState are reset as soon as their Error
+    // has been seen. It is declared here so that the permission callback below can set it.
+    val failureState = remember { mutableStateOf<BlendResultFailure?>(null) }
+
     // Despite its name, this holds permission state rather than being an activity launcher. Its
     // result callback downloads only when every requested permission was granted. If either one is
-    // denied, the flow ends with no message and no download.
+    // denied, nothing is downloaded and the failure dialog explains why.
     val launcher =
         rememberMultiplePermissionsState(
             permissions = permissions,
@@ -137,6 +144,8 @@
                         // with toInt. A width of 2625.6 px gives 2626 here and 2625 there.
                         viewModel.download(context, pageWidthPx.roundToInt())
                     }
+                } else {
+                    failureState.value = BlendResultFailure.STORAGE_PERMISSION
                 }
             }
         )
@@ -180,10 +189,45 @@
         }
     )
 
+    // Composed only while a failure is set. Dismissing and cancelling just clear it, and confirming
+    // repeats the step that failed.
+    failureState.value?.let { failure ->
+        CustomDialog(
+            show = true,
+            onDismiss = { failureState.value = null },
+            title = failure.title,
+            message = failure.message,
+            positiveText = "Try again",
+            onConfirm = {
+                // Cleared before the retry starts, so a second failure opens the dialog again.
+                failureState.value = null
+                when (failure) {
+                    BlendResultFailure.SAVE -> viewModel.saveData()
+
+                    BlendResultFailure.DOWNLOAD -> {
+                        // Truncates the width with toInt, as the Print PDF control does.
+                        if (context is AppCompatActivity) {
+                            viewModel.download(context, pageWidthPx.toInt())
+                        }
+                    }
+
+                    // Asks again. The permission callback starts the download once all is granted.
+                    BlendResultFailure.STORAGE_PERMISSION -> {
+                        launcher.launchMultiplePermissionRequest()
+                    }
+                }
+            },
+            onCancel = {
+                failureState.value = null
+            },
+            icon = failure.icon
+        )
+    }
+
     // Keyed on saveState, so the block restarts each time that value changes. A Success carries
     // the new record id into SaveStatusData of type Blend, opens the status screen, resets the
     // state and finishes this activity, so going back from the status screen does not land here.
-    // An Error is only reset, and this screen shows no message for it.
+    // An Error is handed to the failure dialog and then reset.
     LaunchedEffect(state.value.saveState) {
         when (val saveState = state.value.saveState) {
             is UiState.Success -> {
@@ -201,6 +245,7 @@
             }
 
             is UiState.Error -> {
+                failureState.value = BlendResultFailure.SAVE
                 viewModel.resetSaveState()
             }
 
@@ -258,6 +303,8 @@
                 }
 
                 is UiState.Error -> {
+                    // Recorded first, since the reset drops the Error.
+                    failureState.value = BlendResultFailure.DOWNLOAD
                     viewModel.resetDownloadState()
                 }
 
@@ -789,6 +836,38 @@
 }
 
 /**
+ * The failures that the result screen reports to the user. Each entry carries the texts and the
+ * icon that the failure dialog shows for it.
+ */
+private enum class BlendResultFailure(
+    val title: String,
+    val message: String,
+    val icon: Int,
+) {
+    // saveState ended in an Error.
+    SAVE(
+        title = "Your blend could not be saved.",
+        message = "Please check your connection and try again.",
+        icon = R.drawable.notes,
+    ),
+
+    // downloadState ended in an Error.
+    DOWNLOAD(
+        title = "The PDF could not be created.",
+        message = "Please try again in a moment.",
+        icon = R.drawable.print_outline,
+    ),
+
+    // At least one storage permission was denied. After a permanent denial the system no longer
+    // shows its request, so the message also points to the app settings.
+    STORAGE_PERMISSION(
+        title = "Storage access is required in order to save the PDF.",
+        message = "If you are not asked again, allow storage access in the app settings.",
+        icon = R.drawable.print_outline,
+    ),
+}
+
+/**
  * Renders with default arguments: isEdit is false, so the Save result row shows and the schedule
  * button does not, and the view model comes from koinViewModel().
  */
